The warning, error and finish dialogs on the pickups scan screen each repeat the same construction steps for their title, message and custom layout. Keep that shared setup in one place so the three cannot drift apart. What users see and can do must stay the same.

The warning, error and finish observers each start a MaterialAlertDialogBuilder with requireContext() and then call setTitle, setMessage and setView in the same order. Only the three resource ids differ. What really distinguishes the dialogs comes after that: the warning dialog has no buttons and is not cancelable, the error dialog has an OK button with a null listener, and the finish dialog's OK button calls finishAffinity(). The repeated opening hides those differences, and any change to how these dialogs are built has to be made three times.

I want a private function that takes the title, message and layout ids and returns the builder, so that each observer continues the chain with its own buttons and ends with show(). Returning the builder is better than showing the dialog inside the function, because that would need parameters for the button, its listener and cancelability. I also leave dismissing to the observers. The error and finish observers call dialog?.dismiss() just before building, and keeping that call next to the assignment to dialog makes the replacement order easy to see. The function therefore has no side effect on the dialog field.

For a closeEvent, the present chain sets pickups_warning_title, pickups_warning_message and dialog_pickups_warning, then calls setCancelable(false) and show(). With the shared function, the same three ids reach the same three setters in the same order, and the same two calls follow. For an errorEvent, the ids are pickups_error_title, pickups_error_message and dialog_pickups_error, and OK still only closes the dialog.

The function must not set a default button or cancelability, because the warning dialog would then gain a way out that it must not have. All three parameters are plain Int, so the compiler would not catch a swapped title and message. A test should therefore trigger each of the three events and check the title, message and layout, as well as the missing button on the warning dialog. The function is private, so ScanActivity, which implements ScanFragment.Callback, is unaffected.

@@ -212,6 +212,13 @@
 			}
 	}
 
+	/** Starts a dialog with a custom layout; the caller adds buttons and cancelability. */
+	private fun layoutDialogBuilder(titleId: Int, messageId: Int, layoutId: Int): MaterialAlertDialogBuilder =
+		MaterialAlertDialogBuilder(requireContext())
+			.setTitle(titleId)
+			.setMessage(messageId)
+			.setView(layoutId)
+
 	private fun observeWarningDialog() {
 		viewModel.closeEvent
 			.observe(viewLifecycleOwner) {
@@ -219,10 +226,7 @@
 
 				// Has no buttons and cannot be cancelled, so it stays open until the next dialog
 				// event dismisses it through the shared field.
-				dialog = MaterialAlertDialogBuilder(requireContext())
-					.setTitle(R.string.pickups_warning_title)
-					.setMessage(R.string.pickups_warning_message)
-					.setView(R.layout.dialog_pickups_warning)
+				dialog = layoutDialogBuilder(R.string.pickups_warning_title, R.string.pickups_warning_message, R.layout.dialog_pickups_warning)
 					.setCancelable(false)
 					.show()
 			}
@@ -234,10 +238,7 @@
 				dialog?.dismiss()
 
 				// Unlike the others, this dialog can be cancelled; OK only dismisses it.
-				dialog = MaterialAlertDialogBuilder(requireContext())
-					.setTitle(R.string.pickups_error_title)
-					.setMessage(R.string.pickups_error_message)
-					.setView(R.layout.dialog_pickups_error)
+				dialog = layoutDialogBuilder(R.string.pickups_error_title, R.string.pickups_error_message, R.layout.dialog_pickups_error)
 					.setPositiveButton(R.string.ok, null)
 					.show()
 			}
@@ -249,10 +250,7 @@
 				dialog?.dismiss()
 
 				// OK ends the whole task once the pickups are finished.
-				dialog = MaterialAlertDialogBuilder(requireContext())
-					.setTitle(R.string.pickups_finish_title)
-					.setMessage(R.string.pickups_finish_message)
-					.setView(R.layout.dialog_pickups_finish)
+				dialog = layoutDialogBuilder(R.string.pickups_finish_title, R.string.pickups_finish_message, R.layout.dialog_pickups_finish)
 					.setPositiveButton(R.string.ok) { _, _ ->
 						requireActivity().finishAffinity()
 					}
